In the recruitment list, pulling up for more posts makes every later query larger, and nothing brings the size back down. After a few pull-ups, choosing another city, education or industry, or pulling down to refresh, still fetches the enlarged amount. Both actions should start over with the normal first 20 posts, so that a fresh list loads quickly. Pulling up should keep loading 20 more each time.

Pulling up does not move to a next page. It parses pageSize, adds 20, clears TRlist and asks for the whole larger page again, so the field only ever grows there. Pulling down sets pageIndex back to 1 but leaves pageSize alone, and the three filter branches of the popup's item handler touch neither. Because growth happens in the size and not in the index, resetting the index undoes nothing: the "first page" is by then as large as the user has ever made it. initList receives only area, edu and exp, so it probably reads the size from the field, which is how the old value leaks into an unrelated query.

Take a user who pulls up twice, so pageSize goes from "20" to "40" to "60", and then picks the industry at position 2. Today exp becomes "2" and the query goes out with pageSize still "60"; a further pull-up makes it "80". With the reset, the same pick queries with "20" and the next pull-up gives "40". Pulling down at "60" behaves the same way: it reloads 60 posts now and 20 afterwards.

I could put a pageSize assignment into each of the three filter branches and into the pull-down handler, but the clear, notify and query lines are already repeated in all of those places, and that repetition makes a missed reset easy. Switching pull-up to real paging through pageIndex would also stop the growth, but it changes what the service is asked for and how results accumulate, which is a much larger step than this problem needs. So I prefer one private method, reloadList, that takes the wanted size, empties the list, sets size and index together and queries. Filter picks and pull-down pass 20, and pull-up passes the current size plus 20.

In the item handler each branch then only updates its label and its filter value, and a single reload follows the chain before the popup is dismissed. The popup is presumably opened only with tag at 1, 2 or 3, so moving the call out of the branches should not trigger an extra query. Pull-up now sets pageIndex to 1 as well. That is the only index that makes sense when the larger page is meant to contain the posts already seen, and it is probably the value held there anyway. The order of clearing, notifying and querying stays as it is.

RecruitmentTest already calls onPullUpToRefresh(null) on a launched screen, and that still works because the refreshView argument is never used; the first pull-up still asks for 40. A useful test pulls up twice, pulls down, and checks that the request carries a size of 20 and index 1, then pulls up again and expects 40. A second one should pick a filter entry after a pull-up and check that exactly one query goes out, with the new filter value and a size of 20.

@@ -272,17 +272,11 @@
 					} else {
 						area = options[position];
 					}
-					TRlist.clear();
-					adapter.notifyDataSetChanged();
-					initList(area, edu, exp);
 				} else if (tag == 2) {
 					tv_education.setText(options[position]);
 					// Education sends the raw position, so the first entry sends "0" rather than
 					// an empty string; the third entry sends "2".
 					edu = "" + position;
-					TRlist.clear();
-					adapter.notifyDataSetChanged();
-					initList(area, edu, exp);
 				} else if (tag == 3) {
 					tv_work_experience.setText(options[position]);
 					// Position 0 is the extra "all" entry and clears the filter; otherwise the
@@ -292,10 +286,9 @@
 					} else {
 						exp = "" + position;
 					}
-					TRlist.clear();
-					adapter.notifyDataSetChanged();
-					initList(area, edu, exp);
 				}
+				// A new filter starts a new list, so any size grown by pulling up is dropped.
+				reloadList(20);
 				popupWindow.dismiss();
 			}
 		});
@@ -409,20 +402,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
+		// Drops any size grown by pulling up, so the reload fetches only the first 20 posts.
+		reloadList(20);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Loads more by enlarging the page instead of moving to the next page: "20" becomes "40",
+		// and after clearing the list the first 40 posts are fetched again.
+		reloadList(Integer.parseInt(pageSize)+20);
+	}
+
+	/**
+	 * Empties the list and queries the first size posts again with the current filters.
+	 */
+	private void reloadList(int size) {
 		TRlist.clear();
 		adapter.notifyDataSetChanged();
-		// Resets to the first page so the reload starts from the top of the results.
+		pageSize = "" + size;
 		pageIndex = 1;
 		initList(area, edu, exp);
 	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		TRlist.clear();
-		adapter.notifyDataSetChanged();
-		// Loads more by enlarging the page instead of moving to the next page: "20" becomes "40",
-		// and after clearing the list the first 40 posts are fetched again.
-		pageSize = ""+(Integer.parseInt(pageSize)+20);
-		initList(area, edu, exp);
-	}
 }
